A shake's duration can be negative today. That happens, for example, when it is computed from timestamps taken out of order or when it arrives that way in a parcel. A negative duration means nothing for a shake. The duration should read as zero in that case, whether it comes from the setter, the getter or a parcel.

Today `setDuration` stores whatever long it receives, and `getDuration` returns the field as it is. The Parcel constructor assigns `parcel.readLong()` straight to `duration`. So a value like -15 passes through every path unchanged. The `duration` field is public, so any component can also assign it directly. A negative result is easy to produce if the duration is an end time minus a start time and those come from a clock that can step backwards. Every consumer then has to defend against it on its own.

I want a single private clamp that maps anything below zero to zero and is used in all three places. Routing the Parcel constructor through `setDuration` would also work. Still, calling an overridable method from a constructor of a non-final public class is awkward, so the constructor calls the static helper directly. I leave `writeToParcel` alone. The wire order and the raw long written stay exactly as they are, and the receiving side clamps when it reads. That keeps the format untouched for anything already exchanging these parcels. I do not change the public field into a private one either, because other code may assign it directly. That is also why `getDuration` clamps on the way out instead of trusting the field.

The boundary is strict: zero stays zero, and only values below zero become zero. `toString` still prints the raw field, so a directly assigned negative value remains visible there for debugging. That is acceptable and it is not part of this task. The float axis values are not touched.

For example, `setDuration(-15)` followed by `getDuration()` returns -15 now and 0 afterwards. A parcel whose last long is -15 currently rebuilds a `ShakeInfo` with duration -15, and with the clamp it has duration 0. A duration of 300 comes back as 300 on every path, both before and after. A test should pin down these three cases: the setter, the getter after a direct field assignment of a negative value, and a parcel round trip carrying a negative long.

@@ -73,12 +73,23 @@
         return this.maxTurnZ;
     }
 
+    /**
+     * Sets the duration of the shake. A negative value, such as one computed from timestamps
+     * taken out of order, is stored as zero.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
     }
 
+    /**
+     * Returns the duration, never negative even if the public field was assigned directly.
+     */
     public long getDuration() {
-        return this.duration;
+        return clampDuration(this.duration);
+    }
+
+    private static long clampDuration(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     @Override
@@ -130,6 +141,7 @@
         this.maxTurnX = parcel.readFloat();
         this.maxTurnY = parcel.readFloat();
         this.maxTurnZ = parcel.readFloat();
-        this.duration = parcel.readLong();
+        // The raw long is still read in its place; only a negative value is turned into zero.
+        this.duration = clampDuration(parcel.readLong());
     }
 }
